The friend list can come up empty even though friends have been loaded. The screen hands the view model whatever adapter exists when its data step runs, and its view step builds a fresh adapter every time. If the data step comes first, the view model gets nothing. If the view step runs again afterwards, the view model keeps filling an adapter the list no longer shows. The list and the view model should always work on the same adapter, whichever step runs first and however often either repeats, and rows already loaded must survive a repeated view setup.

The list on this screen depends on two parties holding the same object. The RecyclerView draws from a FriendAdapter, and the view model is given a FriendAdapter through setAdapter, presumably so it can put loaded friends into it. Nothing in the present code makes sure these are the same instance. initData passes the adapter field as it stands, and the comment there admits that this only works if initView has already run.

The second half of the problem is in initView, which assigns a new FriendAdapter(null) unconditionally. Each run replaces the field and attaches the new, empty adapter to the list. onCreate calls super.onCreate and then calls initView itself. The superclass probably runs initData during its own onCreate, and it may run initView too; I still have to check that in the base class. Whichever it does, an explicit initView after initData is exactly the order the current lines cannot handle.

Take the order initData, then initView. Today the field is null when initData runs, so the view model receives null, and initView then creates adapter A and gives it only to the list. Nothing connects the two afterwards. With the change, initData creates A and hands it over, and initView finds A in the field and attaches it, so both sides hold A.

Now take initView, initData, initView. Today the first pass attaches A, the view model receives A, and the second pass builds B and attaches that. Rows put into A never show, because the list is looking at B, and this fails quietly: no exception, just an empty list. With the change, the second pass gets A back, sees that the list already has it, and leaves the list alone, along with any rows A holds by then.

The obvious small fix is to move the initView call ahead of super.onCreate, but initView uses binding, which the superclass most likely sets up in its onCreate, so that would trade an empty list for a crash. Dropping the explicit call is no better without knowing that the superclass calls initView; if it does not, the screen would have no list at all. Calling setAdapter on the view model again at the end of initView would reconnect the two, but anything already loaded into the earlier adapter would be lost, and the view model would be handed a new object halfway through its work.

So I make the adapter independent of the order. A small private method, obtainAdapter, returns the field and creates the adapter only when the field is still null. Both initData and initView go through it, so whichever runs first builds the adapter and the other picks it up. The constructor call is the same as today, with null as its argument, so the adapter starts out in the same state. These are lifecycle steps of an activity, which I expect to run on the main thread, so a plain null check is enough and no locking is needed.

In initView I also compare the list's current adapter with the shared one before touching the RecyclerView. Setting the same adapter a second time would make the RecyclerView drop its child views and rebuild them, and a second layout manager would throw away the scroll position. Skipping both when the adapter is already attached makes a repeated pass harmless. The title and the three refreshLayout calls still run on every pass, as they do now, because they are outside this problem and I have no reason to change when they happen.

The adapter field stays public with the same name and type, since other code could read it. What such code may notice is that the field is filled as early as initData, and that it keeps its instance across repeated initView calls instead of being swapped. Both follow from the goal. The view model also never receives null from initData any more. A recreated activity is a new object with an empty field, so it builds its own adapter and hands that over in its own initData, as one would expect.

Three comments need care. The one in initData describes the weakness and becomes false, so it has to go. The class comment says initView builds the adapter, which is no longer necessarily so, and it should describe the shared adapter instead. In onCreate I want a short remark on why calling initView after super.onCreate is safe, since that is the spot where someone might otherwise be tempted to reorder things.

A test should pin the identity rather than the rows. For the orders initData then initView, initView then initData, and initView, initData, initView, the adapter given to the view model must be the very object that recyclerView.getAdapter() returns. One more case should call initView twice and check that the layout manager is the same object after the second call, which covers the guard around the list setup.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friend list in a vertical RecyclerView inside a refresh layout and opens a chat
- * when a friend is picked. initView builds a FriendAdapter, initData passes it to the
- * FriendViewModel, and initViewObservable subscribes to the viewModel's click, load-state and
- * finish-loading events. The screen reacts only to those events; a friend click becomes an Intent
- * to ChatActivity carrying the friend's id, nickname, avatar and level.
+ * when a friend is picked. initView and initData share one FriendAdapter, built by whichever of
+ * them runs first: initView puts it on the list and initData passes it to the FriendViewModel, so
+ * both sides work on the same rows in any order. initViewObservable subscribes to the viewModel's
+ * click, load-state and finish-loading events. The screen reacts only to those events; a friend
+ * click becomes an Intent to ChatActivity carrying the friend's id, nickname, avatar and level.
  */
 package jr.yaodian.tv.im.activity;
 
@@ -23,6 +24,8 @@
 import jr.yaodian.tv.im.viewModel.FriendViewModel;
 
 public class FriendActivity extends BaseActivity<ActivityAdressBookBinding, FriendViewModel> {
+    // The single adapter of this screen, shared by the list and the viewModel. Inside this class
+    // it is fetched through obtainAdapter(), which builds it on first use.
     public FriendAdapter adapter;
     //Display the suspension tips
     public TextView tipView;
@@ -48,9 +51,20 @@
     @Override
     public void initData() {
         super.initData();
-        // The viewModel gets whatever the adapter field holds at this moment, so it receives the
-        // list's adapter only if initView has already run.
-        viewModel.setAdapter(adapter);
+        // initView may not have run yet, so the adapter is built here if it is still missing. The
+        // list picks up the same instance later.
+        viewModel.setAdapter(obtainAdapter());
+    }
+
+    /**
+     * Returns the adapter shared by the list and the viewModel, building it on the first call.
+     * Later calls return the same instance, so rows already loaded into it are kept.
+     */
+    private FriendAdapter obtainAdapter() {
+        if (adapter == null) {
+            adapter = new FriendAdapter(null);
+        }
+        return adapter;
     }
 
     @Override
@@ -58,11 +72,15 @@
         binding.titleView.a(getString(R.string.claim_my_friend));
         Handler handler = new Handler();
         Runnable hideSlideBar = new HideViewTask();
-        adapter = new FriendAdapter(null);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
-        binding.recyclerView.setAdapter(adapter);
+        FriendAdapter listAdapter = obtainAdapter();
+        // On a repeated pass the list already shows this adapter; setting it up again would only
+        // rebuild the rows and lose the scroll position.
+        if (binding.recyclerView.getAdapter() != listAdapter) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            binding.recyclerView.setLayoutManager(linearLayoutManager);
+            binding.recyclerView.setAdapter(listAdapter);
+        }
         binding.refreshLayout.a(true);
         binding.refreshLayout.g(false);
         binding.refreshLayout.f(false);
@@ -98,6 +116,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Safe even if initData or initView has already run by now: the list is given the adapter
+        // that the viewModel holds, never a fresh one.
         initView();
         initListener();
     }
